DialogSingletonGetter accepts any int as its mode, and any value outside the supported range quietly runs the NegativeConfirmationDialog cancel action. Mode 29, a real mode, only works because it falls through to that same default. A typo or stale mode number therefore produces a plausible-looking but wrong action instead of an error. Out-of-range modes should be rejected as soon as the getter is built. Mode 29 should be handled like every other mode. Callers should also be able to tell which values are valid and whether a mode is a holder action or a preview action.

Today the class stores whatever int it is given and chooses an action in invoke() with a switch over mode. Cases 0 to 28 each name one static call. The default branch calls NegativeConfirmationDialogKt.onPreviewCancel(), and the comment above it says this covers mode 29 and any out-of-range value. So construction never fails. The mistake only shows up as behaviour, and only if someone notices that the wrong dialog callback ran.

The field comment on mode already admits the weakness. It says the value must stay in step with the switch, and that every value other than 0 to 28 falls to the default. Nothing enforces that. The only thing tying the range to the switch is a comment. If someone adds a thirty-first action and forgets a case, or a caller passes a number meant for an older layout, nothing fails and the cancel action runs instead.

The cause is structural. The last real action and the error path share one branch. As long as mode 29 lives in default, default cannot be made strict without breaking mode 29. So the first step is to give mode 29 its own case, still returning onPreviewCancel(). The default can then fail loudly without changing what any valid mode does.

Next I need to decide where to reject bad values. I could throw only in the default branch of invoke(). That still lets an invalid getter be built and passed around, and the failure surfaces later, far from the code that chose the number. Checking in the constructor fails at the point of the mistake. The mode field is final, so an instance that passed the check stays valid. The default branch then becomes a guard against the switch and the declared range drifting apart, and an IllegalStateException says exactly that.

To make the range explicit, I introduce a public MODE_COUNT of 30 and a FIRST_PREVIEW_MODE of 18. The header comment already states both facts: modes 0 to 17 go to holder classes and 18 to 29 to onPreview methods. Until now those numbers existed only as prose. A static isValidMode lets callers check a value before constructing, instead of catching an exception. An isPreviewMode accessor exposes the holder-versus-preview split the comments describe. I keep mode public and unchanged, and invoke() keeps its signature and its return values for every valid mode.

Two examples show the difference. With mode 29, the present code reaches default and returns NegativeConfirmationDialogKt.onPreviewCancel(). The new code reaches case 29 and returns the same call. With mode 30, the present code constructs fine and invoke() again returns onPreviewCancel(). The new constructor throws IllegalArgumentException with the message "mode must be between 0 and 29, was 30". A negative mode such as -1 fails the same way. isPreviewMode is false for 17 and true for 18.

The edge cases are the two bounds. The check is mode >= 0 && mode < MODE_COUNT, so 0 and 29 are accepted and -1 and 30 are not. FIRST_PREVIEW_MODE uses >=, so 18 itself counts as a preview mode, which matches the case 18 call to CreateCustomListDialogKt.onPreviewCreate(). Integer.MIN_VALUE and MAX_VALUE are just further examples of out-of-range values and need no special handling.

This is a behaviour change for anyone who passes an out-of-range mode today, since they get an exception instead of the cancel action. That is the intent. I have found no callers of this class, and any that exist probably pass only the numbers matching the switch. Whether something builds getters from computed indices still has to be checked, but a loop over 0 to MODE_COUNT - 1 keeps working.

Several comments become false and have to change. The class comment gains a sentence saying modes outside 0 to 29 are rejected at construction. The mode field comment now says every value up to MODE_COUNT - 1 selects its own case and the constructor rejects the rest. The comment before case 18 refers to FIRST_PREVIEW_MODE. The comment above default now explains why that branch should be unreachable. The remark about modes 5 to 8 sharing holders is unaffected.

A test should construct every mode from 0 to 29 and confirm none throws. It should check that 29 still invokes onPreviewCancel(), and that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException with the range in the message. It should assert that isValidMode agrees with construction at both bounds, and that isPreviewMode flips exactly between 17 and 18.

@@ -2,7 +2,8 @@
  * Supplies thirty parameterless actions from static holders through a single NoArgAction type. The
  * mode stored at construction is the only input to invoke(), which returns whatever the selected
  * static call returns. Modes 0 to 17 call methods on nested holder classes, and modes 18 to 29
- * call onPreview methods on dialog classes.
+ * call onPreview methods on dialog classes. Modes outside 0 to 29 are rejected when the getter is
+ * constructed.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -10,13 +11,45 @@
 
 public final class DialogSingletonGetter implements NoArgAction {
     /**
-     * Must stay in step with the switch: 0 to 28 select their own case, and every other value
-     * falls to the default.
+     * Number of supported modes. Valid modes run from 0 to {@code MODE_COUNT - 1}, and each one
+     * selects its own case in the switch below.
+     */
+    public static final int MODE_COUNT = 30;
+
+    /**
+     * First mode that calls an onPreview method directly on a dialog class. Modes below it call
+     * methods on nested holder classes.
+     */
+    public static final int FIRST_PREVIEW_MODE = 18;
+
+    /**
+     * Must stay in step with the switch: every value from 0 to {@code MODE_COUNT - 1} selects its
+     * own case, and the constructor rejects every other value.
      */
     public final int mode;
 
     public DialogSingletonGetter(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Returns whether {@code mode} selects one of the supported actions, so callers can check a
+     * value before constructing a getter.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns whether this getter calls an onPreview method on a dialog class rather than a
+     * method on a holder.
+     */
+    public boolean isPreviewMode() {
+        return mode >= FIRST_PREVIEW_MODE;
     }
 
     @Override
@@ -60,8 +93,8 @@
                 return ComposableSingletons$ResetServerIpOverridesConfirmationDialogKt$1.onConfirm();
             case 17:
                 return ComposableSingletons$ResetServerIpOverridesConfirmationDialogKt$1.onDismiss();
-            // Modes from here on call static onPreview methods directly on the dialog classes, not
-            // on holders.
+            // Modes from FIRST_PREVIEW_MODE on call static onPreview methods directly on the dialog
+            // classes, not on holders.
             case 18:
                 return CreateCustomListDialogKt.onPreviewCreate();
             case 19:
@@ -84,10 +117,12 @@
                 return NegativeConfirmationDialogKt.onPreviewBack();
             case 28:
                 return NegativeConfirmationDialogKt.onPreviewDismiss();
-            // Mode 29 and any out-of-range value call onPreviewCancel, so a wrong mode yields a
-            // different action rather than an error.
+            case 29:
+                return NegativeConfirmationDialogKt.onPreviewCancel();
+            // The constructor rejects every other value, so reaching the default means MODE_COUNT
+            // and the cases have drifted apart.
             default:
-                return NegativeConfirmationDialogKt.onPreviewCancel();
+                throw new IllegalStateException("Unhandled mode: " + mode);
         }
     }
 }
